Asking whether the user session has expired only works while the app is in the background. Once the app is back in the foreground, the same question throws a DateTimeException, because the stored "infinite" pause time cannot be read back as an instant. While the app is in use the answer should simply be that the session has not expired. The warm start flag and the pause time should also always be saved together, so that the two never contradict each other. The five minute limit, the first launch result and the data already on devices must stay as they are.

The session check depends on one stored number, SESSION_PREFS_PAUSE_TIME. When the app goes to background, setWarmStart(true) stores the current epoch second there. When the app returns, setWarmStart(false) stores Long.MAX_VALUE, and the comment beside it calls that value infinity. The idea is sound: an app that is in use has no background time to count, so nothing should expire.

The reading side does not honour that idea. getTimeInBackgroundS passes whatever is stored to Instant.ofEpochSecond and then measures a Duration to the present. Instant has a limited range, with a largest epoch second of 31556889864403199, and Long.MAX_VALUE is 9223372036854775807, far beyond it. Instant.ofEpochSecond rejects such a value with a DateTimeException, so the value meant to say "never expires" makes the check fail instead of returning false.

The lifecycle handler avoids this in the normal sequence, because it calls isUserSessionExpired() before setWarmStart(false) overwrites the time. That order protects only this one caller. isUserSessionExpired is an override, so code that holds the repository can call it at any moment, and any call between a foreground event and the next background event hits the exception. Whether some screen does so today still has to be checked, but the method should not depend on when it is called.

There is a second, related weakness in setWarmStart. It sets the flag first and the pause time afterwards, as two independent assignments on the preferences. Another thread that looks between them can find the warm flag already true while the time is still Long.MAX_VALUE. A process that dies at that point may leave the same pair on disk. The next foreground event would then pass the isWarmStart() test and run the expiry check on the infinite value, so the exception would arise inside the lifecycle handler itself.

The smallest repair would be to compare the stored value with Long.MAX_VALUE inside getTimeInBackgroundS and return zero. I do not like that, because the function already hides one special case: when nothing is stored, its default is the present second minus pinSessionLengthSeconds, chosen so that the result lands exactly on the limit and fails a strict comparison. A second invented duration would make the method harder to trust. Catching the DateTimeException would be worse, since it would treat a normal state of the app as an error.

I prefer to name the cases the number can stand for. A private sealed class PauseState has NeverPaused for a missing key, InForeground for the infinite value and InBackground for a real time. readPauseState translates the preferences into one of them, and isUserSessionExpired decides with a when that covers all three. Only InBackground can measure elapsed seconds, so the other two states have no number to get wrong.

The infinite value itself has to stay in the file, because installed copies of the app already hold it. I give Long.MAX_VALUE a name, PAUSE_TIME_IN_FOREGROUND, and use that name for writing and reading, so both sides agree on its meaning. The keys and value types stay the same too, so no migration is needed and a device that updates while the infinite value is stored gets the right answer on its first check.

For the write, setWarmStart first works out the pause time and then puts the flag and the time into a single SharedPreferences edit. The change becomes visible to other threads in one step and is written out as one unit, so the mismatched pair cannot arise from this method again. I use apply rather than commit, as nothing here looks at a result and the caller should not wait for the disk. The set extension probably works in the same asynchronous way, but that should be confirmed. A device that already holds the mismatched pair reads as InForeground, so it gets WarmStart(false) and then a normal setWarmStart(false).

Some example values show the difference. After a return to the foreground the stored time is 9223372036854775807: the present check throws, and the new one finds InForeground and returns false. With a stored time of 1700000000 and a present second of 1700000300, both versions compute 300, and 300 > 300 is false. One second later both compute 301 and return true. With no stored time, the present code computes 300 from its default and returns false, and the new code returns false through NeverPaused.

I also replace the Duration with a plain subtraction of epoch seconds. The stored time never has a fractional part, and Duration rounds its seconds downwards, so the two calculations give the same whole number even when the stored time lies slightly in the future and the result is negative. The Duration import then has no use. The current time is still read at most once per check, and the strict comparison stays next to the comment that explains the 300 and 301 second cases.

In the lifecycle handler only the comment needs attention. The order of sending WarmStart and then calling setWarmStart(false) still matters, but for a sharper reason: once the flag is cleared the check returns false instead of throwing, so swapping the two calls would quietly report every return as unexpired. That is worth stating where somebody might reorder them. The header comment also gains a sentence on the state of an app in use.

Tests should use an in-memory SharedPreferences and cover each state: no pause time stored, the infinite value stored, and a real time on either side of the limit. Since the check reads Instant.now() directly, times about ten seconds away from the limit are safer than exact ones, which could tip over while the test runs. One test should call setWarmStart(false) and then isUserSessionExpired() and expect false. Another should check that setWarmStart makes a single edit with both keys, and that a foreground event after a long background stay still sends WarmStart(true).

@@ -3,7 +3,8 @@
  * and turns lifecycle events into app status messages. The constructor subscribes to the lifecycle
  * stream on an IO thread. A background event marks a warm start, stores the pause time and sends
  * Background. A later foreground event sends WarmStart with the expiry check if the warm flag is
- * set, then clears the flag.
+ * set, then clears the flag. While the app is in use there is no background time to count, so the
+ * session does not count as expired.
  */
 package com.cyrabex.samoz.samozan.new_arch.domain.session
 
@@ -16,7 +17,6 @@
 import com.cyrabex.samoz.samozan.new_arch.storage.preferences.set
 import com.cyrabex.samoz.samozan.utils.extensions.rx.defaultObserver
 import io.reactivex.schedulers.Schedulers
-import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 class SessionRepository(
@@ -50,7 +50,8 @@
                         // also sends WarmStart.
                         if (isWarmStart()) {
                             // Expiry is read before the flag is cleared, because clearing
-                            // overwrites the stored pause time.
+                            // overwrites the stored pause time and the session then always
+                            // counts as not expired.
                             appStatusHolder.send(AppStatus.WarmStart(isUserSessionExpired()))
                             setWarmStart(false)
                         }
@@ -68,8 +69,13 @@
     }
 
     override fun isUserSessionExpired(): Boolean {
-        // Strictly greater, so exactly 300 seconds away keeps the session and 301 expires it.
-        return getTimeInBackgroundS() > pinSessionLengthSeconds
+        val state = readPauseState()
+        return when (state) {
+            PauseState.NeverPaused, PauseState.InForeground -> false
+            // Strictly greater, so exactly 300 seconds away keeps the session and 301 expires it.
+            is PauseState.InBackground ->
+                state.secondsUntil(Instant.now()) > pinSessionLengthSeconds
+        }
     }
 
     override fun setColdStart(isColdStart: Boolean) {
@@ -77,23 +83,46 @@
     }
 
     override fun setWarmStart(isWarmStart: Boolean) {
-        prefs[SESSION_PREFS_WARM_START] = isWarmStart
-        if (isWarmStart) {
+        val pauseTime = if (isWarmStart) {
             //time is when user enter the background
-            val now = Instant.now()
-            prefs[SESSION_PREFS_PAUSE_TIME] = now.epochSecond
+            Instant.now().epochSecond
         } else {
             //time is infinity when user enter the app
-            prefs[SESSION_PREFS_PAUSE_TIME] = Long.MAX_VALUE
+            PAUSE_TIME_IN_FOREGROUND
+        }
+        // One edit for both values, so the flag is never stored without its matching time.
+        prefs.edit()
+            .putBoolean(SESSION_PREFS_WARM_START, isWarmStart)
+            .putLong(SESSION_PREFS_PAUSE_TIME, pauseTime)
+            .apply()
+    }
+
+    private fun readPauseState(): PauseState {
+        if (!prefs.contains(SESSION_PREFS_PAUSE_TIME)) {
+            return PauseState.NeverPaused
+        }
+        val pauseTime = prefs.getLong(SESSION_PREFS_PAUSE_TIME, PAUSE_TIME_IN_FOREGROUND)
+        return if (pauseTime == PAUSE_TIME_IN_FOREGROUND) {
+            PauseState.InForeground
+        } else {
+            PauseState.InBackground(pauseTime)
         }
     }
 
-    private fun getTimeInBackgroundS(): Long {
-        val now = Instant.now()
-        val earlier = Instant.ofEpochSecond(
-            prefs.getLong(SESSION_PREFS_PAUSE_TIME, now.epochSecond - pinSessionLengthSeconds)
-        )
-        return Duration.between(earlier, now).seconds
+    /**
+     * What the stored pause time says about the app.
+     */
+    private sealed class PauseState {
+
+        // No pause time is stored yet.
+        object NeverPaused : PauseState()
+
+        // The app is in use, so no background time is running.
+        object InForeground : PauseState()
+
+        class InBackground(private val sinceEpochSecond: Long) : PauseState() {
+            fun secondsUntil(now: Instant): Long = now.epochSecond - sinceEpochSecond
+        }
     }
 
     companion object {
@@ -107,5 +136,11 @@
         private const val SESSION_PREFS_COLD_START = "SESSION_PREFS_COLD_START"
         private const val SESSION_PREFS_WARM_START = "SESSION_PREFS_WARM_START"
         private const val SESSION_PREFS_PAUSE_TIME = "SESSION_PREFS_PAUSE_TIME"
+
+        /**
+         * Stored as the pause time while the app is in use. It is a marker, too large for an
+         * Instant, and must not be converted to one.
+         */
+        private const val PAUSE_TIME_IN_FOREGROUND = Long.MAX_VALUE
     }
 }
